When a response is rendered for logging or for an error message, its body is always decoded with the platform's default charset and the charset the server declares is ignored. A UTF-8 JSON body on a machine with a Latin-1 default, or a Latin-1 XML body on a UTF-8 machine, comes out garbled. That makes unsupported-response messages and debug logs misleading. The body text should be decoded with the charset named in the response's Content-Type header. It should fall back to the platform default when no charset is declared or the named one cannot be used, so rendering never fails because of a bad header.

Today `responseToString` writes the status line and every header value, then drains the entity stream into a byte array. It turns those bytes into text with `new String(entity, Charset.defaultCharset())` and puts a fresh `ByteArrayInputStream` back on the response so later readers still get the body. The bytes are handled correctly. Only the decoding into a `String` is wrong: it uses whatever default the JVM happens to have, and the charset the server stated in its own headers plays no part.

This matters because the rendered text is more than a debug aid. The exception types for unsupported responses carry it as their message, and the ERA client keeps it as a raw response string. When the decoding is wrong, the body in those messages is mojibake or replacement characters. Two concrete cases show it. First, a body containing the bytes 0xC3 0xA9 with Content-Type `application/json; charset=UTF-8`, rendered on a JVM whose default is ISO-8859-1, comes out as "Ã©" today instead of "é". Second, a body holding the single byte 0xE9 with `text/xml; charset="ISO-8859-1"` on a UTF-8 default JVM comes out as U+FFFD today. With the charset honoured, both render as "é".

The charset is already at hand. The method iterates over `response.getHeaders()` to print them, so I can note the first Content-Type value during that same loop, with no second lookup. I compare the key with `equalsIgnoreCase`, just as `requestToString` does for Authorization. That way I don't depend on whether the header map is case-insensitive, though it probably is. Where a header repeats, the first value wins.

The code suggests another route: call `response.getType()` and read the `charset` parameter from the resulting media type. I avoid that here. Parsing a malformed Content-Type that way probably throws an unchecked exception, which would let a broken header turn a log or error-message call into a failure. This method is often called precisely when a response is already unexpected, so it must not blow up. Parsing the parameter myself with plain string handling keeps every failure inside a fallback I control, and it adds no dependency beyond what the file already uses.

The parsing goes into a private helper, `charsetOf`. It splits the Content-Type value on ';' and skips the first part, which is the media type itself. For each remaining part it looks for '=' and checks whether the trimmed name equals "charset", ignoring case. It trims the value, strips one pair of surrounding double quotes if present, and hands the result to `Charset.forName`. `forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers the unknown, malformed and empty-name cases and returns the platform default. A missing Content-Type, a type with no parameters, or parameters without a charset all fall through to the default as well.

The change needs a few things beyond the decode call and the new helper. The class comment describes what the output contains, so it gains a sentence saying how the body is decoded. The two-argument `responseToString` gets its own short comment with the same rule, because that is where the behaviour lives. No signature changes, and `requestToString` stays as it is.

For callers, the visible difference is limited to responses whose declared charset differs from the platform default, where the text now decodes correctly. Everything else is untouched: the status line and header lines, the trailing "\n" after a non-empty body, the closing separator, the `ClientHandlerException` wrapping on read failures, and the re-set entity stream with the identical bytes. Code that later reads the entity therefore sees exactly what it sees now.

Edge cases worth thinking through: a parameter with whitespace around '=' such as `charset = utf-8` works because both name and value are trimmed. A lone quote character as the value is left alone by the length check, fails in `forName`, and falls back. A parameter without '=' is skipped instead of being misread. If several charset parameters appear, the first one decides, because the method returns as soon as it meets one, whether it resolves or falls back.

A test should build a response with a known non-default charset and a body containing a non-ASCII character, then assert the rendered string contains that character correctly. It should also cover a quoted charset value, an unknown charset name such as `charset=bogus` falling back without throwing, a Content-Type with no parameters, and a lowercase `content-type` header key. It should also confirm that the entity stream can still be read afterwards and yields the original bytes.

@@ -15,7 +15,9 @@
 
 /**
  * Turns Jersey requests and responses into readable text for logging. Each header value goes on
- * its own line, preceded and followed by the separator.
+ * its own line, preceded and followed by the separator. A response body is decoded with the
+ * charset named in its Content-Type header, or with the platform default when the header names
+ * none or names one that cannot be used.
  */
 public class ClientUtils
 {
@@ -40,12 +42,20 @@
         return sb.toString();
     }
 
+    /**
+     * The output holds the status, the headers and the body. The body is decoded with the charset
+     * of the first Content-Type header, falling back to the platform default. The entity stream is
+     * put back on the response, so it can still be read afterwards.
+     */
     public static String responseToString(ClientResponse response, String separator) {
         StringBuilder sb = new StringBuilder();
         sb.append(separator).append(Integer.toString(response.getStatus())).append(separator);
+        String contentType = null;
         for (Map.Entry<String, List<String>> e : response.getHeaders().entrySet()) {
             String header = e.getKey();
             for (String value : e.getValue()) {
+                if (contentType == null && "Content-Type".equalsIgnoreCase(header))
+                    contentType = value;
                 sb.append(header).append(": ").append(value).append(separator);
             }
         }
@@ -55,7 +65,7 @@
             ReaderWriter.writeTo(in, out);
             byte[] entity = out.toByteArray();
             if (entity.length > 0)
-                sb.append(new String(entity, Charset.defaultCharset())).append("\n");
+                sb.append(new String(entity, charsetOf(contentType))).append("\n");
             response.setEntityInputStream(new ByteArrayInputStream(entity));
         } catch (IOException e) {
             // Read failures become the unchecked ClientHandlerException, so callers only see
@@ -73,4 +83,34 @@
     public static String requestToString(ClientRequest request) {
         return requestToString(request, "\n");
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. Falls back to the
+     * platform default when there is no such parameter or the named charset is unknown here, so a
+     * bad header never stops the response from being rendered.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return Charset.defaultCharset();
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // unknown or malformed charset name: decode as before, with the platform default
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
